The sign-in tests only ever seed sign rows dated yesterday, so they cover a streak that goes on and the reset after seven days, and nothing else. Two everyday cases have no test. One is a user who missed a day and should start over at day 1. The other is a user who already signed today and reopens the sign screen. That screen should open as signed and give no beans. Please make it possible to seed sign rows on other days, and add a test for both cases so that a regression in either one is caught.

Tests seed the sign table with the `signed(uid, n)` helper. It always builds a row whose `day` is `LocalDate.now().minusDays(1)`, with a `create_time` on the same date at 08:00. So every seeded row means "signed yesterday". The tests built on it check that user 1 at streak 3 goes to day 4 and earns 10, and that user 2 at streak 7 wraps to day 1 and earns 5. The log test reuses the same helper only to pad the table, and then overrides `create_time` with a fixed November date.

The helper can't express any other date, and that limit is the gap. The streak rule has two more branches that matter to a user. If the last row is two or more days old, the streak is broken and the next sign-in must start again at day 1. If the last row is today, the day is already signed, and the screen has to open in its signed state instead of offering the button. The first test reaches that signed state only within the same screen, by tapping. Opening the screen fresh on a day that is already signed is never covered.

The option I want is a day offset on the helper. I could add a second overload next to the two-argument one. But the helper is private, it has exactly three call sites, and an offset of 1 is simply what those callers mean today. So I change the signature to `signed(uid, n, daysAgo)` and pass 1 at each existing call. Those rows stay exactly as they are now: dated yesterday, `create_time` yesterday at 08:00, streak n, 5 beans. The comment on the helper currently says the row is dated yesterday. That would become false, so I rewrite it to say what each offset means: 1 continues or wraps the streak, older breaks it, 0 means today is signed.

The new test seeds two rows. The first is `signed("1", 3, 2)`, two days old with streak 3. Under the current helper that input can't be built at all. With the offset, user 1's newest row is the day before yesterday. The screen should read "0天", the same as the plain starting state in the first test, where user 1 has no recent row. After `tap(sign, R.id.but_sign)` it should read "1天", and the store should hold 1200 + 5 = 1205. A broken streak must not carry on to day 4 and pay 10. That is what would happen if the server looked only at the last row's `n` and not at its date, so this assertion pins the date check.

The second row is `signed("2", 4, 0)`, dated today with streak 4. Reopening the sign screen as user 2 should show "4天", and the button should read "已签到". The button should also report `isClickable()` false, the same state the first test asserts after its own sign-in. I check this on launch without tapping. `performClick` on a view that isn't clickable still fires its listener, so a tap would test the server's refusal rather than the screen's initial state. The first test already covers that refusal. To confirm that opening the screen moved nothing, user 2's balance must still be the 300 it starts with.

Some edge cases keep the seeding honest. Both users get their own row, so the two halves don't interfere, and user 1's broken row can't be mistaken for user 2's. I reuse streak 4 for the today row instead of 7. A 7 would blur whether "7天" came from the row or from some wrap logic. The balances follow the file's stated starting points of 1200 and 300 plus or minus one operation.

Nothing else needs to change. The header comment already names `signed` among the seeding helpers, and its description still holds. The streak test's comment about rows dated yesterday stays true, because those calls pass 1. The log test overrides `create_time` after the call as before, so its paging numbers of 20, 40 and 45 are unaffected.

The new test goes right after the streak test, so all the sign-in cases sit together in the file. Its name says both halves: a missed day breaks the streak, and a day already signed stays signed.

@@ -103,8 +103,8 @@
     public void theStreakGrowsDayByDayAndStartsOverAfterAWeek() {
         JsonArray signs = server.store.getAsJsonArray("sign");
         // Rows dated yesterday continue a streak: user 1 at 3 days and user 2 at 7.
-        signs.add(signed("1", 3));
-        signs.add(signed("2", 7));
+        signs.add(signed("1", 3, 1));
+        signs.add(signed("2", 7, 1));
         PreferenceHelper.putString("uid", "1");
         SignActivity sign = launch(SignActivity.class);
         assertEquals("3天", text(sign, R.id.tv_sign_day));
@@ -125,11 +125,34 @@
     }
 
     @Test
+    public void aMissedDayBreaksTheStreakAndADaySignedAlreadyStaysSigned() {
+        JsonArray signs = server.store.getAsJsonArray("sign");
+        // User 1's last row is two days old, so its 3-day streak is broken. User 2 signed today.
+        signs.add(signed("1", 3, 2));
+        signs.add(signed("2", 4, 0));
+        PreferenceHelper.putString("uid", "1");
+        SignActivity sign = launch(SignActivity.class);
+        assertEquals("0天", text(sign, R.id.tv_sign_day));
+        tap(sign, R.id.but_sign);
+        // The broken streak starts again at day 1, which earns 5: 1200 + 5 = 1205.
+        assertEquals("1天", text(sign, R.id.tv_sign_day));
+        assertEquals(1205, user("1").get("point").getAsInt());
+
+        PreferenceHelper.putString("uid", "2");
+        sign = launch(SignActivity.class);
+        // Already signed today: the screen opens signed, keeps the 4-day streak and takes no tap.
+        assertEquals("4天", text(sign, R.id.tv_sign_day));
+        assertEquals("已签到", text(sign, R.id.but_sign));
+        assertFalse(sign.findViewById(R.id.but_sign).isClickable());
+        assertEquals(300, user("2").get("point").getAsInt());
+    }
+
+    @Test
     public void theSignLogLoadsAFailedPageAgainAndStartsOverAfterSigningIn() {
         JsonArray signs = server.store.getAsJsonArray("sign");
         // 43 rows for user 1, added to those already stored, make 45 rows: pages of 20, 20 and 5.
         for (int i = 0; i < 43; i++) {
-            JsonObject row = signed("1", 1);
+            JsonObject row = signed("1", 1, 1);
             row.addProperty("create_time", "2026-11-01 08:00:00");
             signs.add(row);
         }
@@ -503,15 +526,17 @@
         }
     }
 
-    private static JsonObject signed(String uid, int n) {
-        // A sign row dated yesterday with streak n and 5 beans. Because it is dated yesterday,
-        // today's sign-in continues the streak or starts it over.
+    private static JsonObject signed(String uid, int n, int daysAgo) {
+        // A sign row dated daysAgo days back with streak n and 5 beans. A row dated yesterday (1)
+        // lets today's sign-in continue the streak or start it over, an older one breaks the
+        // streak, and one dated today (0) means the day is already signed.
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
         JsonObject row = new JsonObject();
         row.addProperty("uid", uid);
-        row.addProperty("day", LocalDate.now().minusDays(1).toString());
+        row.addProperty("day", day.toString());
         row.addProperty("n", n);
         row.addProperty("point", 5);
-        row.addProperty("create_time", LocalDate.now().minusDays(1) + " 08:00:00");
+        row.addProperty("create_time", day + " 08:00:00");
         return row;
     }
 
